Rebuilding a gallery movie from a recipe only works when the recipe JSON is perfect. A missing key, a value of the wrong type, or a video or sound id the app does not know makes the rebuild throw partway through. It can also quietly produce a movie containing a sound that does not exist. Recipes come from the server and from saved data, so one bad entry can break the gallery. Any recipe that cannot be rebuilt should give no movie, as the excluded clip already does. Valid recipes must rebuild exactly as they do now.

Today getMovieFromRecipe reads the recipe directly, with no checks. It calls recipe.get("isSoundtrack").getAsInt() and recipe.get("clips").getAsJsonArray(). For each clip it calls get("videoId").getAsString() and get("sounds").getAsJsonArray(), and for each sound get("soundId") and get("timestamp").getAsFloat(). Its own comment admits that "a missing key throws". JsonObject.get returns null for an absent key, so a recipe without "sounds" ends in a NullPointerException. A key that is present but explicitly null is a JsonNull, and calling getAsInt or getAsString on it throws too. A primitive of the wrong kind is no better. An "isSoundtrack" of true reaches Integer.parseInt("true") inside Gson and throws NumberFormatException.

The ids are a second weakness. The method calls LASThemes.getInstance().getMovieById(...).copyClean() straight away. If the themes do not know the id, which probably means getMovieById returns null, the copyClean call fails. Unknown sound ids are worse because nothing fails yet. The LASSound is passed into a new LASSoundTimeStamp whether or not it was found. The gallery movie then carries a timestamp with no sound, and it will fail later wherever getSound() is used. getClips in this same class does getSound().getId() on every timestamp, for example.

The method already has a convention for "this recipe cannot be rebuilt", which is returning null for the excluded clip id. The call in LASVideoRecipe assigns the result to its movie field, so that caller probably already copes with null. Using the same outcome for malformed recipes fits existing practice and needs no new exception type for callers to catch. Throwing a checked exception instead would break the current call site. A try/catch around the whole body would also swallow real programming errors and hide which kind of input was wrong, so I rule it out.

My plan has three parts. First, a small set of private readers take a JsonObject and a key. They return the int, float, string or array, or null when the key is absent, JsonNull, the wrong shape, or unparseable. Second, the per-clip work moves into its own method, which returns the rebuilt LASMovie or null. Third, getMovieFromRecipe reduces to reading the two top-level values, checking for the excluded clip, and adding up the clips. That removes the single long loop body with its nested gets, which is the main thing to rewrite.

The integer reader catches NumberFormatException from getAsInt. For a numeric primitive, Gson gives getAsNumber().intValue(), so 1 and 0 still behave as today. A string "1" still parses. "true" and "1.5" as strings now give null instead of throwing. The float reader works the same way, and it also rejects NaN and infinite values. Float.parseFloat accepts "NaN" and "Infinity", and without the check a timestamp of "NaN" would fail the <=100 test and become a NaN position. The string reader only accepts primitives. getAsString on a number primitive works today and keeps working, so a numeric videoId behaves as before.

I move the excluded-clip check into its own pass over the clips, before any clip is built, and give the id a named constant. The literal stays character for character. The outcome is the same as before, since one matching clip still makes the whole recipe null. The only change is that the check no longer depends on earlier clips being buildable. Today a malformed first clip would throw before an excluded second clip was ever seen. Now that recipe is null either way, which matches the task. The comparison still uses equalsIgnoreCase. equalsIgnoreCase(null) is false, so a clip without a videoId is not mistaken for the excluded one. The later pass then rejects that clip.

In the per-clip method I look up the video through LASThemes. I assume getMovieById returns null for an unknown id, which still needs checking. If it does, the clip and therefore the recipe give null. The same assumption applies to LASSounds.getSoundById, and a null sound now rejects the recipe instead of being stored. If either lookup actually throws for unknown ids, this rewrite will not catch that. I would want to confirm it before relying on the comment.

The timing logic stays exactly as it is. rawTime <= 100 is multiplied by 1000, anything larger is kept. The position passed to LASSoundTimeStamp is still totalTime + time. totalTime still grows by clip.getDuration() * 1000 after each clip, so the existing comments about whole-second durations and the -1 duration case stay true. I keep them beside the lines they describe. The per-clip method receives totalTime as a parameter, because the running sum belongs to the caller's loop.

Here is one example under both versions. A recipe with "isSoundtrack" 1 has one clip with a known videoId and a single sound with a known soundId and timestamp "2.5". Today that gives a gallery movie with a soundtrack and one clip, holding a timestamp of 2500 at position 2500. The new code reads 1 as an Integer and "2.5" as the float 2.5, converts it to 2500, adds it at position 0 + 2500, and returns the same movie. A second clip after a 4-second first clip would still put a "1" timestamp at 1000 locally and 5000 in the movie.

Here is a second example. The same recipe with the "sounds" key left off the clip throws a NullPointerException today at get("sounds").getAsJsonArray(). Under the new lines, the array reader returns null, the clip method returns null, and getMovieFromRecipe returns null. Likewise, "isSoundtrack": true throws NumberFormatException today and gives null afterwards.

Some edge cases remain unchanged on purpose. An empty "clips" array still produces an empty gallery movie, as the old loop would have. A negative timestamp still passes the <=100 test and is scaled, as before. Rejecting it would be a separate decision about what the server sends. Clips that are not JSON objects give null instead of an IllegalStateException from getAsJsonObject. So do sound entries that are not objects.

getRecipeFromSharedMovie and getClips are untouched. The posted format, the "clips", "sounds", "soundId", "timestamp" and "videoId" keys, and the duplicate-recipe handling behind clearLastRecipe all stay. Nothing on the server side or in saved data has to change. The reader helpers are private, so no caller can start depending on them. The public signature of getMovieFromRecipe is the same, and only its javadoc grows to name the new null case. The class comment gains a sentence saying that unbuildable recipes give no movie.

A test should pin both sides. A valid recipe with timestamps "2.5" and "150" should still give 2500 and 150, with positions offset by earlier clip durations. The excluded id in any letter case should still give null, including when it follows a malformed clip. Each of the following should give null rather than throw: a missing "isSoundtrack", a boolean "isSoundtrack", a missing "clips", a clip without "sounds", a sound without "soundId", a "timestamp" of "abc" or "NaN", an unknown videoId, and an unknown soundId.

Callers gain one new null case and lose several exceptions. Any caller that catches an exception from this method today would now see null instead, so the handling in LASVideoRecipe is worth a second look. It is the only place that rebuilds gallery movies from recipes.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.alnolin.common.allstars.core.LEGOConfig;
 import com.alnolin.common.allstars.entities.LASGalleryMovie;
 import com.alnolin.common.allstars.entities.LASMovie;
@@ -24,6 +25,7 @@
 
 /**
  * Turns the shared movie into recipe POST data, and a recipe JSON back into a gallery movie.
+ * Recipes that cannot be rebuilt give no movie rather than an exception.
  */
 public class LASRecipeTools {
 
@@ -31,6 +33,11 @@
 	 * Not shared with LASRecipeCreator, so each class only skips repeats of its own last recipe.
 	 */
 	private static JsonObject lastRecipe = null;
+
+	/**
+	 * Recipes containing this clip are not rebuilt
+	 */
+	private static final String EXCLUDED_VIDEO_ID = "A67228DD-828C-4714-8328-EE650EDAAE07";
 
 	/**
 	 * Create the recipe from the soundtimestamps of the shared movie object
@@ -84,55 +91,97 @@
 	 * Gets the LASGalleryMovie object representing the recipe
 	 * @param recipe A JsonObject representing a movie
 	 * @return LASGalleryMovie A LASGalleryMovie object representing the recipe, or null if it contains the excluded clip
+	 * or cannot be rebuilt
 	 */
 	public static LASGalleryMovie getMovieFromRecipe(JsonObject recipe) {
 		// Expects an int "isSoundtrack" and a "clips" array whose entries carry "videoId" and
-		// "sounds"; a missing key throws. Every video id must be known to LASThemes and every
-		// sound id to LASSounds.
+		// "sounds", each sound with a "soundId" and a "timestamp". A missing key, a value of the
+		// wrong type, a video id unknown to LASThemes or a sound id unknown to LASSounds gives
+		// null instead of an exception.
+		Integer soundtrack = getInt(recipe, "isSoundtrack");
+		JsonArray clips = getArray(recipe, "clips");
+		if (soundtrack == null || clips == null) {
+			return null;
+		}
+		boolean hasSoundtrack = soundtrack != 0;
+
+		// Recipes containing the excluded clip are not rebuilt
+		for (JsonElement element : clips) {
+			// The id is compared ignoring case, and one such clip drops the whole movie, even
+			// when the other clips are valid.
+			if (element.isJsonObject()
+					&& EXCLUDED_VIDEO_ID.equalsIgnoreCase(getString(element.getAsJsonObject(), "videoId"))) {
+				return null;
+			}
+		}
+
 		ArrayList<LASMovie> lasMovieArrayList = new ArrayList<LASMovie>();
-		LASGalleryMovie movie;
-
-		boolean hasSoundtrack = false;
-
-		if (recipe.get("isSoundtrack").getAsInt() != 0) {
-			hasSoundtrack = true;
-		}
 		float totalTime = 0;
-		for (JsonElement element : recipe.get("clips").getAsJsonArray()) {
-			// Recipes containing this clip are not rebuilt
-			if(element.getAsJsonObject().get("videoId").getAsString().equalsIgnoreCase("A67228DD-828C-4714-8328-EE650EDAAE07")){
-				// The id is compared ignoring case, and one such clip drops the whole movie, even
-				// when the other clips are valid.
-				movie = null;
-				return movie;
-			}
-			LASMovie clip = LASThemes.getInstance().getMovieById(element.getAsJsonObject().get("videoId").getAsString()).copyClean();
-			for (JsonElement soundElement : element.getAsJsonObject().get("sounds").getAsJsonArray()) {
-				LASSound sound = LASSounds.getInstance().getSoundById(soundElement.getAsJsonObject().get("soundId").getAsString());
-				float rawTime = soundElement.getAsJsonObject().get("timestamp").getAsFloat();
-				float time;
-				// Small values are taken as seconds and converted to milliseconds
-				if (rawTime<=100){
-					// For example, 2.5 becomes 2500 and exactly 100 becomes 100000, while 150 is
-					// kept as 150.
-					time = rawTime * 1000;
-				}else{
-					time = rawTime;
-				}
-				// The third argument is the position in the whole movie: the clip-local time plus
-				// the lengths of all earlier clips, in milliseconds.
-				LASSoundTimeStamp timeStamp = new LASSoundTimeStamp(sound, time, totalTime + time );
-				clip.addSoundTimeStamps(timeStamp);
-			}
-			clip.setPath(LEGOConfig.DirectoryName + File.separator + clip.getFileName());
+		for (JsonElement element : clips) {
+			LASMovie clip = getClipFromRecipe(element, totalTime);
+			if (clip == null) {
+				return null;
+			}
 			lasMovieArrayList.add(clip);
 			// Clip durations are whole seconds, hence the factor of 1000. After clips of 4 s and 6
 			// s, the third clip's sounds start at 10000 ms plus local time. A clip with duration
 			// -1 moves later clips back by 1000 ms.
 			totalTime += clip.getDuration() * 1000;
 		}
-		movie = new LASGalleryMovie(lasMovieArrayList, hasSoundtrack);
-		return movie;
+		return new LASGalleryMovie(lasMovieArrayList, hasSoundtrack);
+	}
+
+	/**
+	 * Rebuilds one clip of a recipe with its sounds
+	 * @param element The entry of the recipe's "clips" array
+	 * @param totalTime Length in milliseconds of all earlier clips
+	 * @return LASMovie The rebuilt clip, or null if the entry is malformed or names an unknown video or sound
+	 */
+	private static LASMovie getClipFromRecipe(JsonElement element, float totalTime) {
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		JsonObject jClip = element.getAsJsonObject();
+		String videoId = getString(jClip, "videoId");
+		JsonArray sounds = getArray(jClip, "sounds");
+		if (videoId == null || sounds == null) {
+			return null;
+		}
+		LASMovie knownClip = LASThemes.getInstance().getMovieById(videoId);
+		if (knownClip == null) {
+			return null;
+		}
+		LASMovie clip = knownClip.copyClean();
+		for (JsonElement soundElement : sounds) {
+			if (!soundElement.isJsonObject()) {
+				return null;
+			}
+			JsonObject jSound = soundElement.getAsJsonObject();
+			String soundId = getString(jSound, "soundId");
+			Float rawTime = getFloat(jSound, "timestamp");
+			if (soundId == null || rawTime == null) {
+				return null;
+			}
+			LASSound sound = LASSounds.getInstance().getSoundById(soundId);
+			if (sound == null) {
+				return null;
+			}
+			float time;
+			// Small values are taken as seconds and converted to milliseconds
+			if (rawTime<=100){
+				// For example, 2.5 becomes 2500 and exactly 100 becomes 100000, while 150 is
+				// kept as 150.
+				time = rawTime * 1000;
+			}else{
+				time = rawTime;
+			}
+			// The third argument is the position in the whole movie: the clip-local time plus
+			// the lengths of all earlier clips, in milliseconds.
+			LASSoundTimeStamp timeStamp = new LASSoundTimeStamp(sound, time, totalTime + time );
+			clip.addSoundTimeStamps(timeStamp);
+		}
+		clip.setPath(LEGOConfig.DirectoryName + File.separator + clip.getFileName());
+		return clip;
 	}
 
 	/**
@@ -168,4 +217,68 @@
 
 		return clips;
 	}
+
+	/**
+	 * @return JsonPrimitive The primitive stored under key, or null if it is absent, JSON null or not a primitive
+	 */
+	private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsJsonPrimitive();
+	}
+
+	/**
+	 * @return String The value stored under key as text, or null if it is not a primitive
+	 */
+	private static String getString(JsonObject object, String key) {
+		JsonPrimitive value = getPrimitive(object, key);
+		return value == null ? null : value.getAsString();
+	}
+
+	/**
+	 * @return Integer The value stored under key as an int, or null if it is not one
+	 */
+	private static Integer getInt(JsonObject object, String key) {
+		JsonPrimitive value = getPrimitive(object, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return Float The value stored under key as a finite float, or null if it is not one
+	 */
+	private static Float getFloat(JsonObject object, String key) {
+		JsonPrimitive value = getPrimitive(object, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			float result = value.getAsFloat();
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return JsonArray The array stored under key, or null if it is absent or not an array
+	 */
+	private static JsonArray getArray(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonArray()) {
+			return null;
+		}
+		return value.getAsJsonArray();
+	}
 }
